The vicious bee never fights back. Hitting it only makes it wander or flee like any passive creature. It already sets an attack damage of 7, but nothing ever uses that value, and the value is probably discarded anyway because the attribute is missing on this kind of animal.

When something hurts a vicious bee, the bee should fly after the attacker and sting it for its attack damage, with a short pause between stings. It should give up once the attacker is dead or has moved well out of range. Ordinary roaming should stay as it is today.

The creature is called a vicious bee and its attribute setup sets field_111264_e, the attack damage, to 7. Yet none of its goals ever deals damage. The goals registered in func_184651_r are a random 3D roaming goal at priority 1, two walking goals at 2 and 3, a look goal at 4 and a PanicGoal at 5. Nothing consults a target, and nothing calls func_70097_a on another entity. Being hit makes the bee behave like any passive animal, and the 7 is dead configuration.

There is a second, quieter problem in func_110147_ax. Every set is wrapped in a check that func_110148_a returns non-null, and the comment there says an absent attribute is skipped without error. Attack damage is probably not registered by the animal superclasses, so the 7 is most likely skipped silently. Even a new sting would then have no value to read. The retaliation feature therefore needs the attribute to exist first.

My fix registers attack damage inside func_110147_ax when func_110148_a still returns null for it. I do this after super and before the existing guarded sets, through func_110140_aT().func_111150_b. The null check matters because registering an attribute twice would probably throw. The check keeps the method safe if a superclass ever starts registering it. The existing guarded set then applies the 7 exactly as written today, so I only widen the comment above super to explain the new registration.

For the behaviour, the obvious building block already exists: the replaced MovementController. It flies the bee toward whatever point func_75642_a was given, in pushes of 0.1 along the unit vector every 2 to 6 ticks, and it stops pushing by switching to WAIT when checkCollision finds the path blocked. I do not want a second flying mechanism. A chase is just a roaming target that follows the attacker, so the new goal feeds the attacker's position into the same controller every tick. Re-issuing func_75642_a each tick also puts the action back to MOVE_TO after a WAIT. A briefly blocked path therefore does not end the chase. The controller simply tries again on its next timed push.

The attacker comes from func_70643_av, the revenge target that the base damage handling probably records whenever a living entity hurts the bee. I prefer it to scanning the world for players. It matches the request exactly, since only the one who hurt the bee is chased, and it needs no new world queries. It also probably expires on its own after a while, which gives the chase a natural end even against a target that cannot be hurt.

Priorities decide who owns movement. The new goal sits at priority 0 with the MOVE flag, the same flag the roaming goal sets in its initializer block. While it runs, it should preempt the roaming goal at 1 and keep the walking goals and panic from taking movement. Today PanicGoal probably starts as soon as a revenge target is set, and that is why the bee runs off when hit. With the new goal holding MOVE, the bee flies at the attacker instead. Panic can still take over once the chase ends, for example when the attacker is out of range. I read that as the bee giving up, and it is fine. I leave the PanicGoal line as it is and only extend the priority comment above the roaming goal to mention the new goal at 0.

Both func_75250_a and func_75253_b of the new goal delegate to one private helper on CustomEntity. That helper returns false for a null or dead target and otherwise compares func_70068_e against the square of a 24-block chase range. Starting and continuing on the same condition keeps the goal simple. It runs exactly while there is a living attacker within 24 blocks. The range is larger than the 16 blocks per axis the roaming goal uses, so a player who steps back a few blocks is still pursued.

Each tick, the goal aims at the middle of the target's bounding box. It takes the halfway point between field_72338_b and field_72337_e of func_174813_aQ, with the target's x and z. Aiming at the feet would keep the flying bee skimming the ground. The speed argument is 1.0. The controller ignores speed today because the push is a fixed 0.1, so this value changes nothing, and I leave the controller alone so roaming keeps its feel.

Stinging happens when the squared distance drops below 4, meaning within 2 blocks, and a cooldown field on the goal is zero. A second private helper on CustomEntity does the sting. It reads the attack damage attribute through func_111126_e and calls func_70097_a on the target with DamageSource.func_76358_a of the bee, so the target sees an ordinary mob attack. The helper keeps the file's null guard on the attribute, even though the attribute now always exists. After each attempt, the cooldown is set to 20 ticks whether or not the target accepted the damage. That keeps an invulnerable target from being poked every tick. func_75249_e resets the cooldown to zero, so the first contact of a new chase stings immediately.

An example makes the change concrete. A player punches a bee from 3 blocks away and steps back to 10 blocks. Today the bee panics or keeps roaming and never harms the player. With the change, canChase sees 100 against 576 and keeps the goal alive. The controller pulls the bee toward the player's mid-height. Once the squared distance is, say, 3.2, the player takes 7 mob damage, and the next sting waits 20 ticks. If the player instead runs 30 blocks away, 900 exceeds 576, the goal stops, and roaming resumes toward the last point the controller held, which lies within the roaming goal's 1-to-60-block keep window.

I deliberately avoid an explicit reset that would move the controller's target back onto the bee. The controller divides by the distance to its target. A target exactly at the bee's position would give zero, and the pushes would become NaN. Leaving the last chase point in place is harmless, because the roaming goal either keeps it or picks a new one.

The edge cases are mostly covered by the shared condition. A dead or removed attacker fails func_70089_S. A missing revenge target gives null and the tick returns early. Friendly fire between bees can only start if a bee was hurt by another bee, and the spawning code gives no reason for that. Callers are unaffected: other field classes build spawn entries from the static entity type, and neither the type, its registry name nor the spawn egg change. The imports only gain LivingEntity. The header comment gains a sentence about the priority-0 goal so it still describes the class.

A test should pin down these behaviours. Once registered, the bee reports attack damage 7 instead of lacking the attribute. Hurting the bee with a mob makes it close in and deal 7 damage within a few seconds. Two stings are at least 20 ticks apart. Moving the attacker beyond 24 blocks ends the chase. An unprovoked bee never starts the goal at all.

@@ -4,7 +4,9 @@
  * The spawn egg supplier, the biome entries added in init and the packet constructor all read that
  * static field, so they must run after it is set. Inside CustomEntity, a priority-1 goal picks
  * targets within 16 blocks per axis, and a replaced movement controller pushes the velocity toward
- * them in short bursts while the path stays free. func_213352_e then applies its own drag, and
+ * them in short bursts while the path stays free. A priority-0 goal overrides that roaming while
+ * something that hurt the bee is alive and nearby: it steers the same controller at the attacker
+ * and stings it for the attack damage attribute. func_213352_e then applies its own drag, and
  * Modelvicious_bee supplies the box geometry the renderer draws.
  */
 package net.mcreator.bee_swarm_craft;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.Pose;
@@ -115,6 +118,19 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * How far, in blocks, the bee keeps chasing whoever hurt it before it gives up.
+		 */
+		private static final double CHASE_RANGE = 24.0D;
+		/**
+		 * Squared distance between the bee and its target at which a sting can land (2 blocks).
+		 */
+		private static final double STING_RANGE_SQ = 4.0D;
+		/**
+		 * Ticks between two stings during one chase.
+		 */
+		private static final int STING_COOLDOWN = 20;
+
+		/**
 		 * Delegates with the static type, so client spawn packets need initElements to have run
 		 * first.
 		 */
@@ -130,8 +146,55 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Added at priority 1, ahead of the walking goals at 2 and 3, the look goal at 4 and
-			// panic at 5.
+			// Chases whoever last hurt this bee and stings on contact. Priority 0 with the MOVE flag
+			// takes movement away from the roaming, walking and panic goals while it runs.
+			this.field_70714_bg.func_75776_a(0, new Goal() {
+				// Ticks left before the next sting may land.
+				private int stingCooldown;
+
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				// Starts only with a living revenge target inside CHASE_RANGE.
+				public boolean func_75250_a() {
+					return CustomEntity.this.canChase(CustomEntity.this.func_70643_av());
+				}
+
+				// Keeps running on the same condition, so the chase ends once the attacker dies,
+				// is cleared or moves out of range.
+				public boolean func_75253_b() {
+					return CustomEntity.this.canChase(CustomEntity.this.func_70643_av());
+				}
+
+				// The first contact of a new chase stings at once.
+				public void func_75249_e() {
+					this.stingCooldown = 0;
+				}
+
+				// Re-aims the controller at the middle of the target's box every tick, which also
+				// lifts a WAIT left by a blocked path, and stings when close enough.
+				public void func_75246_d() {
+					LivingEntity target = CustomEntity.this.func_70643_av();
+					if (target == null)
+						return;
+					AxisAlignedBB box = target.func_174813_aQ();
+					double aimY = (box.field_72338_b + box.field_72337_e) / 2.0D;
+					CustomEntity.this.func_70605_aq().func_75642_a(target.field_70165_t, aimY, target.field_70161_v, 1.0D);
+					if (this.stingCooldown > 0) {
+						this.stingCooldown--;
+					} else if (CustomEntity.this.func_70068_e(target) < STING_RANGE_SQ) {
+						// The cooldown restarts even when the target refuses the damage, so an
+						// invulnerable target is not poked every tick.
+						CustomEntity.this.sting(target);
+						this.stingCooldown = STING_COOLDOWN;
+					}
+				}
+
+			});
+
+			// Added at priority 1, behind the chase goal at 0 and ahead of the walking goals at 2
+			// and 3, the look goal at 4 and panic at 5.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				// Picks a random point nearby to fly to when idle or too far from the current target
 				{
@@ -287,9 +350,12 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attribute instances exist. Each set is guarded, and an
-			// absent attribute is skipped without error.
+			// super runs first so the attribute instances exist. Attack damage is registered here
+			// when missing, since the sting reads it. Each set is guarded, and an absent attribute
+			// is skipped without error.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -299,6 +365,26 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 
+		}
+
+		/**
+		 * True for a living target within CHASE_RANGE blocks of this bee; null gives false.
+		 */
+		private boolean canChase(LivingEntity target) {
+			if (target == null || !target.func_70089_S())
+				return false;
+			return this.func_70068_e(target) < CHASE_RANGE * CHASE_RANGE;
+		}
+
+		/**
+		 * Deals the attack damage attribute to the target as mob damage from this bee and returns
+		 * whether the target accepted it.
+		 */
+		private boolean sting(LivingEntity target) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return false;
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return target.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		/**
